When the server answers a request with a reason or comment prompt, the terminal always opens the same generic "Comments" dialog. Whether the text is required depends only on the store's ENFORCE_COMMENTS setting. The server cannot say what it is asking for, such as a void reason, and it cannot make one particular reason mandatory or optional. A yes/no prompt can already carry its own title, so these prompts should honour a server-supplied title and requirement too. When the server sends neither, behaviour must stay exactly as it is today.

When handleRequest gets an error Status whose payload is a MappableMap, it loops over the map's keys. For promptForReason and promptForComments it opens a comment dialog through Utilities.getComment. The title is always ResourceBundle.getInstance().getString("COMMENTS"). Whether a value is required is always Boolean.parseBoolean(store.getParam("ENFORCE_COMMENTS")). Neither the dialog nor the requirement looks at the rest of the status map, even though the map is right there as the local `map`. The promptYesNo branch already reads `map.get("title")` from that same map, so the server side has a way to send extra keys beside a prompt key. The comment prompts just ignore them.

That is the gap. A store-wide ENFORCE_COMMENTS flag is too blunt when the server knows that one particular action needs a reason, and a bare "Comments" title tells the user little about why they are being asked. I want the server to be able to send a "title" and an "enforce" value beside promptForReason or promptForComments. With neither key present, the dialog must come out the same as now.

I can see three ways to do it. I could copy the same two lookups into both branches. I could fold the two branches into one shared routine. Or I could add two small private static helpers that both branches call. Copying would double the fallback rules and leave them free to drift apart. Folding the branches together would rewrite the payload handling, the pre-fill and the retry logic, which are fine as they are. The helpers keep the change narrow. getCommentPromptTitle returns the map's "title" when it is non-empty, otherwise the COMMENTS resource string. isCommentPromptEnforced parses the map's "enforce" value when present, otherwise the store parameter. Both rules then live in one place. Neither helper needs instance state, so both can be static, and making them private adds nothing to the class's public surface.

"title" and "enforce" do not start with "prompt", so the loop's `prompt` flag is untouched by them. The loop still only sets the flag for prompt keys, and the generic error notification after the loop behaves as before. Both branches catch Exception around the dialog, and the lookups sit inside those try blocks, so an odd value is contained the same way a bad payload cast is today.

On edge cases: an empty "title" string falls back to COMMENTS. I treat it as missing rather than show a blank dialog title, which is a little stricter than promptYesNo's null-only check. When "enforce" is present it wins over the store, in both directions. "false" makes the reason optional even if ENFORCE_COMMENTS is "true". A value like "yes" parses as false, because Boolean.parseBoolean accepts only "true", ignoring case, which is the same rule the store parameter already follows. The "title" key is shared with promptYesNo. If a single status carried both promptYesNo and a comment prompt, both dialogs would show that title. That is consistent with the one-map design. The pre-filled value, the field written ("reason" or "comment"), the null-cancel check and the recursive retry with the same errorAlert all stay exactly as they are.

Take a status map of {promptForReason: "", title: "Void reason", enforce: "true"} with ENFORCE_COMMENTS unset. Today the user sees the COMMENTS title, and enforce is false because parseBoolean(null) is false. With the helpers, the dialog is titled "Void reason" and the reason is required. Now take {promptForComments: ""} alone with ENFORCE_COMMENTS set to "TRUE". Both before and after, the title is the COMMENTS string and the comment is enforced. Finally, {promptForComments: "", enforce: "false"} with the store at "true" changes from enforced to optional.

Besides the two branches and the new helpers, the inline comment in the reason branch that describes the enforce default has to be rewritten, because it would otherwise claim the store parameter alone decides. The class header mentions reason or comment prompts, and it should note that the server can shape them.

A test should check both helpers on their own terms. A missing or empty title yields the COMMENTS string, and a present title is returned unchanged. A missing "enforce" defers to the store value, including the case where that value is null. A present "enforce" overrides the store both ways. The loop should still suppress the error notification when only these extra keys sit beside a prompt key.

@@ -1,8 +1,9 @@
 /*
  * Sends REST-style UI requests (GET, POST, PUT, DELETE or a button's stored method) through
  * Application.handleRequestAndWait. When a request fails with an error Status, it runs recovery on
- * the EDT: manager authentication with a retry, reason or comment prompts, yes/no prompts, or an
- * error notification. It also keeps a WebSocket, EventSocket, to this host on the REST API port;
+ * the EDT: manager authentication with a retry, reason or comment prompts whose title and
+ * requirement the server may set, yes/no prompts, or an error notification. It also keeps a
+ * WebSocket, EventSocket, to this host on the REST API port;
  * the socket announces the terminal on open and passes incoming UI events to fireEvent. fireEvent
  * sends a response to a one-shot listener keyed by message id, other events to a listener keyed by
  * payload class name, and falls back to the general listener list. The exclusive listener maps and
@@ -312,14 +313,15 @@
                                             // with no retry.
                                             MappableMap mappableMap = mappable != null ? (MappableMap) mappable : new MappableMap(new HashMap<>());
                                             Object reason = mappableMap.getMap().get("reason");
-                                            // Boolean.parseBoolean yields true only for "true",
-                                            // ignoring case, so a missing ENFORCE_COMMENTS
-                                            // parameter means comments are optional.
-                                            boolean enforce = Boolean.parseBoolean(store.getParam("ENFORCE_COMMENTS"));
+                                            // The server may send "enforce" and "title" next to
+                                            // the prompt key; without them the store's
+                                            // ENFORCE_COMMENTS parameter and the COMMENTS title
+                                            // apply, as before.
+                                            boolean enforce = isCommentPromptEnforced(map, store);
                                             // Any earlier reason is pre-filled; a null return
                                             // means the user cancelled, so the request is not
                                             // re-sent.
-                                            String comment = Utilities.getComment(ResourceBundle.getInstance().getString("COMMENTS"), reason != null ? (String) reason : "", enforce, null);
+                                            String comment = Utilities.getComment(getCommentPromptTitle(map), reason != null ? (String) reason : "", enforce, null);
                                             if (comment != null) {
                                                 mappableMap.getMap().put("reason", comment);
                                                 requestEventMessage.setMappable(mappableMap);
@@ -334,10 +336,11 @@
                                             Mappable mappable = requestEventMessage.getMappable();
                                             MappableMap mappableMap = mappable != null ? (MappableMap) mappable : new MappableMap(new HashMap<>());
                                             Object comment = mappableMap.getMap().get("comment");
-                                            boolean enforce = Boolean.parseBoolean(store.getParam("ENFORCE_COMMENTS"));
-                                            // Same flow as promptForReason, but it writes under
+                                            boolean enforce = isCommentPromptEnforced(map, store);
+                                            // Same flow as promptForReason, including the
+                                            // server's "title" and "enforce", but it writes under
                                             // "comment" instead of "reason".
-                                            String commentStr = Utilities.getComment(ResourceBundle.getInstance().getString("COMMENTS"), comment != null ? (String) comment : "", enforce, null);
+                                            String commentStr = Utilities.getComment(getCommentPromptTitle(map), comment != null ? (String) comment : "", enforce, null);
                                             if (commentStr != null) {
                                                 mappableMap.getMap().put("comment", commentStr);
                                                 requestEventMessage.setMappable(mappableMap);
@@ -410,6 +413,25 @@
         return responseEventMessage;
     }
 
+    /**
+     * Title for a reason or comment prompt: the status map's "title" when the server sends a
+     * non-empty one, otherwise the COMMENTS resource string.
+     */
+    private static String getCommentPromptTitle(Map<String, String> prompt) {
+        String title = prompt.get("title");
+        return title != null && !title.isEmpty() ? title : ResourceBundle.getInstance().getString("COMMENTS");
+    }
+
+    /**
+     * Whether a reason or comment must be entered: the status map's "enforce" value when present,
+     * otherwise the store's ENFORCE_COMMENTS parameter. Either way Boolean.parseBoolean applies,
+     * so only "true", ignoring case, enforces and a missing value means optional.
+     */
+    private static boolean isCommentPromptEnforced(Map<String, String> prompt, Store store) {
+        String enforce = prompt.get("enforce");
+        return Boolean.parseBoolean(enforce != null ? enforce : store.getParam("ENFORCE_COMMENTS"));
+    }
+
     @Override
     public boolean isConnected() {
         // Only true when a socket was created and its ready state is OPEN.
